Auto-login on the splash screen keeps the stored refresh token out of step with the server. When the refresh call succeeds, the token the server returns goes only into memory, and the next cold start sends the old one again. When the server answers and refuses the token, the stored token stays too, so every launch repeats a refresh that cannot work and shows the "please log in again" toast each time. The stored token should follow what the server says. A refreshed token should be saved. A refused one should be dropped. A network failure or an unreadable reply should leave it alone.

Today the splash screen reads the token from private preferences under the key "RefreshToken" in the delayed runnable posted in `onCreate`. An empty string sends the user to login. Any other value goes to `autoLogin`, which passes it as the `Authorization` header to the refresh endpoint. The reply has an integer `code`, an `errorMsg` and a `data` string. On code 200 the parsed fields are copied into the `Bean` singleton, including the new `refreshToken` through `bean.setRefreshToken`, and `MainActivity` starts. That is the only place the value lands. Preferences are read once and never written back, so the next process start finds the token it began with.

This matters because the endpoint hands back a refresh token as part of `data`. A server that rotates refresh tokens will likely stop accepting the old one once it has issued a new one. With stored "r1" and a 200 reply that carries "r2", the current code leaves `Bean` holding "r2" while preferences still hold "r1". On the next launch "r1" goes out again. Either the server accepts a token it already replaced, or auto-login fails one start after it succeeded. In both cases the saved token does not match the server.

The refusal path has the opposite gap. For any code other than 200 the else branch shows the toast and calls `navigateToLogin`, but the stored token is untouched. The next launch runs the 500 ms wait, makes the request, gets the same refusal and shows the same toast. That repeats until a manual login overwrites the key, which the login screen probably does under the same "RefreshToken" key. That still has to be checked there, but it does not change what the splash should do.

I want three outcomes. On 200, save the returned refresh token. On a reply the server sent with a non-200 code, remove the stored token. On a transport failure through `onFailure`, or on a reply that cannot be parsed, keep the stored token, because nothing shows it is bad. A timeout on a train should not log the user out for good.

I pull the key into a private constant, `KEY_REFRESH_TOKEN`, with the same "RefreshToken" value, and use it both in the read in `onCreate` and in the new writes. The stored format and key name do not change, so existing installs and the login screen keep working. I add two small helpers next to `navigateToLogin`. `saveRefreshToken` does `putString` plus `apply`. `clearRefreshToken` does `remove` plus `apply`. Both go through the `preferences` field that `onCreate` fills before the delayed check can call `autoLogin`. `apply` is the right choice over `commit`: the callback may run on a non-main thread, and nothing right after the write reads it back. The next read happens on a later start, after the write has landed.

`saveRefreshToken` ignores null or empty values. `jsonObject.getString` returns an empty string when the field is present but empty, and writing that would quietly turn a successful refresh into "no token" on the next start. Keeping the old value in that case is the safer reading. The call goes right after the `Bean` setters and before `startActivity`, so `Bean` and preferences agree by the time `MainActivity` exists.

For clearing, I considered matching a specific code such as an expiry code. The envelope only tells me that 200 is success, though, and the existing comment says any other code, expired or not, is already treated as a failed auto-login. I follow that rule. Once the server has answered and not accepted the token, I remove it. The trade-off is that a server-side error reported in the envelope with a non-200 code also logs the user out. But the present code already sends them to login in that case, so the only extra cost is skipping a doomed retry on the next start.

I keep the catch blocks and `onFailure` as they are, apart from a comment in `onFailure` saying the stored token survives on purpose. A parse failure in the 200 branch, for example a missing `perms` key, throws before `saveRefreshToken` runs. It ends in the catch and keeps the old token, which matches the "unreadable reply keeps it" rule without extra code. The class header comment describes the paths, so I update it to mention the save and the removal. The comment on the non-200 branch also needs a line about clearing.

For a concrete second case, take stored "r1" and a reply of code 401 with some `errorMsg`. Today preferences keep "r1", and every later start waits 500 ms, calls the endpoint, gets 401 again and toasts. After the change the key is removed on the first 401. The next start reads the empty default, the `"".equals(token)` check passes, and `navigateToLogin` runs straight after the 500 ms delay with no request and no toast.

For the first case, stored "r1" and a 200 reply carrying "r2": today preferences hold "r1" after the launch. After the change they hold "r2", the same value `bean.setRefreshToken` received. An empty `refreshToken` in an otherwise valid 200 reply leaves "r1" in place.

A test should fake the refresh endpoint and check preferences after each outcome. A 200 reply with a new token replaces the stored value. A 200 reply with an empty token keeps the old one. A non-200 code removes the key. An `onFailure` call keeps the key. A malformed body keeps the key. It should also check that the key name stays "RefreshToken", so a token saved by the login screen is still picked up.

Nothing visible to callers changes. The class keeps its public and protected members, and the two new helpers are additions. Navigation targets, transitions, toast texts and the 500 ms delay stay as they are. The only difference the user sees is on later launches.

@@ -2,9 +2,11 @@
  * Shows the splash screen, loads the server base URL from private preferences into the static
  * `Bean.ServerURL`, and after 500 ms reads the stored refresh token. With no token it opens the
  * login screen. Otherwise a worker thread sends the token to the refresh endpoint. A 200 response
- * fills the shared `Bean` singleton with the user's data and opens `MainActivity`. A network
- * failure, another code or an unreadable reply shows a toast and falls back to login, and each
- * path finishes the splash so Back cannot return to it.
+ * fills the shared `Bean` singleton with the user's data, saves the refresh token returned by the
+ * server back into preferences and opens `MainActivity`. Another code removes the stored token, so
+ * the next start goes straight to login instead of retrying a token the server refused. A network
+ * failure or an unreadable reply keeps the stored token. Every failure shows a toast and falls
+ * back to login, and each path finishes the splash so Back cannot return to it.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -53,6 +55,11 @@
      * Fallback base URL, used only when preferences hold no "ServerURL" entry.
      */
     private String defaultServerUrl = "https://api.example/service";
+    /**
+     * Preference key holding the refresh token used for auto-login. The splash reads it on start
+     * and keeps it in step with the refresh endpoint's answer.
+     */
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
 
     /**
      * 跳转到登录界面
@@ -63,6 +70,31 @@
         overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
         // Finishing removes the splash from the back stack after the slide transition is set.
         finish();
+    }
+
+    /**
+     * 保存刷新后的 refreshToken
+     *
+     * The refresh endpoint returns a refresh token with every successful answer. Storing it means
+     * the next cold start sends the token the server issued last, not the one it replaced. An
+     * empty value is ignored, so a reply without a usable token does not wipe the one that
+     * just worked.
+     */
+    protected void saveRefreshToken(String refreshToken) {
+        if (refreshToken == null || "".equals(refreshToken)) {
+            return;
+        }
+        preferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+    }
+
+    /**
+     * 清除已保存的 refreshToken
+     *
+     * Used only when the server answered and did not accept the token. The next start then reads
+     * an empty value and opens the login screen without another refresh attempt.
+     */
+    protected void clearRefreshToken() {
+        preferences.edit().remove(KEY_REFRESH_TOKEN).apply();
     }
 
     /**
@@ -83,6 +115,8 @@
                     HttpUtils.get(urlPath, null, map, new StringCallback() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            // The server was not reached, so the stored token is kept for the next
+                            // start.
                             ToastUtils.showShortToast(SplashActivity.this, "自动登录超时，请重新登录");
                             LogUtils.logDebug("异常：" + e.getMessage());
                             navigateToLogin();
@@ -127,13 +161,18 @@
                                     bean.setToken(newToken);
                                     bean.setRefreshToken(refreshToken);
                                     bean.setUserName(nickname);
+                                    // Keep preferences in step with `Bean`, so the next cold start
+                                    // refreshes with the token the server just issued.
+                                    saveRefreshToken(refreshToken);
                                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
                                     finish();
                                 } else {
                                     // Any code other than 200, expired or not, is handled as a
-                                    // failed auto-login.
+                                    // failed auto-login. The server answered and refused the
+                                    // token, so it is removed and later starts skip the retry.
+                                    clearRefreshToken();
                                     ToastUtils.showShortToast(SplashActivity.this, "自动登录超时，请重新登录");
                                     navigateToLogin();
                                 }
@@ -172,7 +211,7 @@
             public void run() {
                 // The empty default means a missing key and an empty stored value both lead to the
                 // login screen.
-                String token = preferences.getString("RefreshToken", "");
+                String token = preferences.getString(KEY_REFRESH_TOKEN, "");
 
                 //如果token不存在，则跳转到登录页面。否则执行自动登录
                 if ("".equals(token)) {
